The shop application form needs a category, but the categories come from the server. When that request fails, the form says nothing and leaves the category area empty. Submitting then asks the user to choose a category when there is none to choose, and the only way on is to leave the screen and open it again.

Show in the category area that the categories are loading or could not be loaded, and let the user tap there to try again. Submitting without a category should give the matching message. Once categories have loaded, the form should work as it does now.

The category list is requested once, from initData, and both ways it can go wrong are silent. If the answer carries a code other than 200, result returns at once. If the request itself fails, error() has an empty body. In either case rgCate gets no buttons and nothing on the screen tells the user why.

That would be only a cosmetic gap if the category were optional, but submit refuses to go on while cateId is empty, and cateId is set only by clicking one of those buttons. So one failed request makes the form impossible to complete. The message makes it worse: "请选择店铺分类" tells the user to do something the screen does not allow.

Take a user who opens the form with no connection and types a name, address and phone. Under the present lines error() does nothing, cateId stays "", and every tap on submit gives "请选择店铺分类". With the new lines, error() puts "店铺分类加载失败，请点击重试" in the category area and submit gives that same sentence. Tapping the line sends the request again, and what was typed stays, because nothing touches the text fields.

There is a third case in the same place. An answer with code 200 but a null result reaches bean.result!! and throws. For the user this means the same as the other two, that no categories came, so I take the result into a local value and treat null as a failed load. An answer with code 200 and an empty list is different: the server has answered, and asking again would probably bring the same, so I leave it counting as loaded with no buttons, as today.

For the retry to work, the request has to be callable more than once, so it moves out of initData into its own function, loadCates. The status line is created and added to rgCate once, before the first request, and afterwards only its text and visibility change. Adding a new view for every failure would also work, but then each path would have to remember to remove the old one. One view that is hidden on success is harder to get wrong. A plain TextView can sit inside a RadioGroup without taking part in the checking of radio buttons.

I considered reloading automatically on failure, and also reloading when submit is tapped without a category. The first hides the problem and can loop while the network is down. The second makes the submit button do something its label does not say. A line in the spot where the buttons belong is the most direct, and it needs no change to the layout.

The form can be in three conditions: loading, failed, loaded. Two booleans could express that but would also allow a combination that means nothing, so I use a small private enum. Each value carries the sentence that fits it, which serves both the status line and the category check in submit. The loaded value keeps the existing text "请选择店铺分类", so a user who has the buttons and overlooks them gets the same toast as before. The order of the checks does not change either: an empty name is still reported before a missing category.

Repeated taps need care, because each successful answer adds a full set of buttons. If two requests ran at once, every category would appear twice. The tap therefore calls loadCates only in the failed state, and loadCates switches to loading before it sends anything. A second quick tap finds the loading state and does nothing. Setting the state before the call also matters if the presenter ever reports an error straight away, since the failure then overwrites the loading text and not the other way round. All this assumes the presenter calls either result or error once per request, which is probably so but worth checking.

The visible differences for a user are the loading line while the first request runs, the failure line with its retry, and two new toast texts when submit is tapped before any categories are there. The screens that lead here start the form with a plain Intent and no extras, so they have nothing to adapt. cateId keeps its name and visibility, and its comment stays true, since it is still empty until a button is clicked. The comment at the top of the file should mention the status line, because categories no longer only arrive and become buttons.

A test with a fake presenter should pin down a few sequences. After error(), the line is visible with the failure text, and submit with a name filled in toasts that text. After a tap and then an answer with code 200 and two categories, the line is gone and rgCate has gained exactly two radio buttons. Tapping the line twice in a row after a failure sends one new request, not two.

The same test should cover code 500 and code 200 with a null result, both ending in the failed state without an exception. Last, with categories loaded and none clicked, submit must still answer "请选择店铺分类", and clicking one must still set cateId to that category's id.

@@ -1,12 +1,16 @@
 /*
  * Collects the shop application form. Categories arrive from getShopCate and become radio buttons
- * that set cateId. submit checks the fields in order, then sends them with the stored longitude
+ * that set cateId. Until they arrive, a status line in their place says that they are loading, or
+ * that loading failed and a tap tries again.
+ * submit checks the fields in order, then sends them with the stored longitude
  * and latitude through sendShopInfo. On success it sets Token.is_shop, opens StoreStateActivity
  * and closes.
  */
 package com.zendeza.fanli.sxx.activity.store
 
+import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.loopj.android.http.RequestParams
 import com.zendeza.fanli.sxx.R
 import com.zendeza.fanli.sxx.base.BaseActivity
@@ -27,6 +31,19 @@
     // tests.
     var cateId = ""
 
+    // How far the category list has come. The hint is the text of the status line, and also what
+    // submit answers while no category is chosen.
+    private enum class CateState(val hint: String) {
+        LOADING("店铺分类加载中，请稍候"),
+        FAILED("店铺分类加载失败，请点击重试"),
+        LOADED("请选择店铺分类")
+    }
+
+    private var cateState = CateState.LOADING
+
+    // Takes the place of the category buttons in rgCate until they have arrived.
+    private lateinit var tvCateState: TextView
+
     override fun initView() {
         setContentView(R.layout.activity_store_apply)
     }
@@ -35,10 +52,34 @@
         cPresenter = CPresenter(this)
         tvTitle.text = "申请开店"
         ivBack.setOnClickListener { finish() }
+        tvCateState = TextView(this)
+        tvCateState.setOnClickListener {
+            // Only a failed load may be repeated: two running requests would add every button twice.
+            if (cateState == CateState.FAILED) loadCates()
+        }
+        rgCate.addView(tvCateState)
+        loadCates()
+        tvSubmit.setOnClickListener { submit() }
+    }
+
+    private fun showCateState(state: CateState) {
+        cateState = state
+        tvCateState.text = state.hint
+        // Once the buttons are there they speak for themselves.
+        tvCateState.visibility = if (state == CateState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    private fun loadCates() {
+        showCateState(CateState.LOADING)
         cPresenter.getShopCate(object : BaseView<HomeCateBean> {
             override fun result(bean: HomeCateBean) {
-                if (bean.code != 200) return
-                for (cate in bean.result!!) {
+                val cates = bean.result
+                if (bean.code != 200 || cates == null) {
+                    showCateState(CateState.FAILED)
+                    return
+                }
+                showCateState(CateState.LOADED)
+                for (cate in cates) {
                     // The RadioGroup keeps only one button checked, and cateId follows the last
                     // one clicked.
                     val rb = RadioButton(this@StoreApplyActivity)
@@ -48,9 +89,10 @@
                 }
             }
 
-            override fun error() {}
+            override fun error() {
+                showCateState(CateState.FAILED)
+            }
         })
-        tvSubmit.setOnClickListener { submit() }
     }
 
     private fun submit() {
@@ -61,7 +103,8 @@
         // appears.
         when {
             name.isEmpty() -> toastMsg("请填写店铺名称")
-            cateId.isEmpty() -> toastMsg("请选择店铺分类")
+            // Without loaded categories there is nothing to choose, so the hint follows the state.
+            cateId.isEmpty() -> toastMsg(cateState.hint)
             address.isEmpty() -> toastMsg("请填写店铺地址")
             phone.isEmpty() -> toastMsg("请填写联系电话")
             else -> {
